The from/to period on the payment items view is spelled out in several copies. The item list and the period total each assemble their own deposit-and-date query, the start and end dates go through near-identical blocks, and the total's label text is written twice. If one copy changes without its twin, the total can stop matching the payments listed above it. Please clean this up so each of these rules is stated once. Nothing visible should change: same rows, order, total, label and generated SQL, whether both dates, one or neither are set.

The view has one idea, the payments of a deposit within a period, and the present code expresses it in pieces that are each written twice. refreshTheLists builds a select on AccDepositItem by Deposit_Number and appends the result of selectTransactions when that is not empty. calculatePeriodTotal does the same thing word for word, except that it asks for SUM(AMOUNT) instead of every column. The only real differences are the column list and the trailing ORDER BY Payment_Date on the list side.

That matters because the two results are meant to agree. The total is only useful if it sums exactly the rows in the list. Today that holds because two hand-written WHERE clauses happen to match. Someone who narrows the list by another column and forgets the second method gets a total that looks plausible and is wrong, with no error to point at it.

selectTransactions repeats itself on a smaller scale. It reads searchDField_1, formats the date and appends a >= comparison, then does all of it again for searchDField_1a with <=. The copying has left some residue. The first block checks whether sql already has content before adding AND, yet sql has just been set to an empty string, so that check can never succeed. dateStr and dateStrEnd both start as new empty strings that are never read before being overwritten.

The third repetition is the label. The listener on the from/to button and the code that first creates periodTotal both join the caption "Period Total: " to calculatePeriodTotal(). It is a small thing, but it belongs to the same period display, and a change of wording would have to be made in both spots.

I want one method that produces the query up to and including the date condition and takes the selected columns as its argument. The list passes an asterisk and adds its own ordering; the total passes SUM(AMOUNT) and adds nothing. I keep ORDER BY out of the shared part because it only means something for the list. An alternative is to share just the WHERE fragment and leave each method to write its own SELECT and FROM, but then the table name still stands in two places and the text that must match is still split up.

For the dates I use a helper that takes a field and a comparison operator and returns one bound, or an empty string if the field has no date. selectTransactions then only has to decide whether to put AND between the two bounds, and it does so when both are non-empty. That says the rule directly, and the check that could never be true disappears. I keep selectTransactions under its own name and with no arguments, since other classes in the package can call or override it. For the same reason the shared query keeps the existing null and length check on its result.

Take record id 17 with a start of 1 March 2024 and an end of 31 March 2024, and assume the shared formatter writes year-month-day. The present selectTransactions returns " Payment_Date >= '2024-03-01' AND  Payment_Date <= '2024-03-31'", with two spaces after AND because each comparison begins with a space. The new version joins the same two pieces with the same " AND ", so the double space survives. The database does not care about it, but keeping the text identical character for character makes the refactor easy to check. The total's query therefore still starts with SELECT SUM(AMOUNT) FROM AccDepositItem WHERE Deposit_Number='17' and carries the same condition after it.

With only the end date set, the present code skips the first block, finds sql still empty in the second and returns " Payment_Date <= '2024-03-31'". In the new code the first bound is empty, the AND is not added, and concatenation gives that same string. With only a start date the mirror case holds. With neither, both versions return an empty string, the length check fails, and each query is limited by Deposit_Number alone.

The label gets its own small method that sets the text from calculatePeriodTotal(), called from the two spots that write it today. I considered having refreshTheLists update the total as well, so the listener would need a single call, but I decide against it. That method is protected and probably also runs from the wider detail framework, possibly before the label has been created, and it would issue an extra SUM query on each of those runs. The listener keeps reloading the list first and the total second, which is what its comment promises.

The initial total is still computed right after the JLabel is created and after both date fields are in place, so the comment explaining that order remains correct. The comment in refreshTheLists about narrowing by the date condition and sorting by Payment_Date also stays true, because the statement it introduces still does both. No imports change: the date helper calls format directly on Utils.simpleDateFormat, the same formatter the present code copies into a local variable first.

Callers should notice nothing. accIncomeDetails builds this pane with its tabs, a record id and an item type, and none of that is involved here. The new methods can all be private, while refreshTheLists and calculatePeriodTotal keep their signatures and access, so a subclass that overrides either one still takes effect, including for the label text.

A test should pin the output of selectTransactions for the four combinations of set and unset dates, comparing whole strings so that the operators and spacing are fixed. A second check should capture the SQL reaching createTableModel and the SQL used for the total, and confirm that from FROM onwards they are the same apart from the list's ordering. That second check guards the property this work is about. It is also worth pressing the from/to button once with altered dates, to see the list and the caption move together.

@@ -153,7 +153,7 @@
 				// Reloads the list and then the total, so both use the date range as currently
 				// entered.
 				refreshTheLists("");
-				periodTotal.setText("Period Total: " + calculatePeriodTotal());   
+				showPeriodTotal();
                 }
     	}
     );	
@@ -191,7 +191,7 @@
 	// The total is computed only after both date fields exist, because calculatePeriodTotal reads
 	// them through selectTransactions.
 	periodTotal = new JLabel();
-	periodTotal.setText("Period Total: " + calculatePeriodTotal());  
+	showPeriodTotal();
 	
 	ll = new JLabel( "   " );
 	buttonPanel.add( ll );
@@ -207,30 +207,25 @@
    */
   String selectTransactions()
   {
-		String sql = "";
-		SimpleDateFormat df = Utils.simpleDateFormat;
-		String dateStr = new String();
-		String dateStrEnd = new String();
-		
-		Date date = searchDField_1.getDate();
-      
-		if ( date != null)
-		{  
-			if ( sql.length() > 0) sql += " AND ";
-			  dateStr = df.format(date); 
- 			  sql += " Payment_Date >= '" +dateStr +"'";  
-		}
-
-		date = searchDField_1a.getDate();
-      
-		if ( date != null)
-		{  
-			if ( sql.length() > 0) sql += " AND ";
-			  dateStrEnd = df.format( date );
-			  sql += " Payment_Date <= '" + dateStrEnd + "'";  
-		}
-		
-		return sql;
+		String sql = dateCondition( searchDField_1, ">=" );
+		String sqlEnd = dateCondition( searchDField_1a, "<=" );
+
+		if ( sql.length() > 0 && sqlEnd.length() > 0 ) sql += " AND ";
+
+		return sql + sqlEnd;
+  }
+
+  /**
+   * Gives one bound of the period, compared with the given operator, or an empty string when the
+   * field has no date.
+   */
+  private String dateCondition( DateChooserField field, String operator )
+  {
+		Date date = field.getDate();
+
+		if ( date == null ) return "";
+
+		return " Payment_Date " + operator + " '" + Utils.simpleDateFormat.format( date ) + "'";
   }
   
   /**
@@ -398,29 +393,40 @@
 	// Selects the items of this deposit, narrowed by the date condition when one exists and sorted
 	// by Payment_Date. The new sorter replaces the entry panel's sorter before its list is
 	// redrawn.
-	String sql = "SELECT * FROM AccDepositItem "
-	+ "WHERE Deposit_Number='"+recordId + "'";
-			
-		String sql1 = selectTransactions();
-	
-		if ( sql1 != null && sql1.length() > 0 )
-				sql += " AND " +sql1;
-
-		sql += " ORDER BY Payment_Date ";
+		String sql = periodItemsSQL( "*" ) + " ORDER BY Payment_Date ";
 		
 		theEntryPanel.sorter = new TableSorter( createTableModel( sql ) );
 		theEntryPanel.refreshTheList();
 	}
 	
-	protected String calculatePeriodTotal()
-	{
-		String sql = "SELECT SUM(AMOUNT) FROM AccDepositItem "
+	/**
+	 * Builds the query behind both the item list and the period total, so the two always cover the
+	 * same rows. Only the selected columns differ; any ordering is added by the caller.
+	 */
+	private String periodItemsSQL( String columns )
+	{
+		String sql = "SELECT " + columns + " FROM AccDepositItem "
 		+ "WHERE Deposit_Number='"+recordId + "'";
 			
 		String sql1 = selectTransactions();
 	
 		if ( sql1 != null && sql1.length() > 0 )
 				sql += " AND " +sql1;
+
+		return sql;
+	}
+
+	/**
+	 * Recomputes the total for the dates currently entered and shows it in the label.
+	 */
+	private void showPeriodTotal()
+	{
+		periodTotal.setText("Period Total: " + calculatePeriodTotal());
+	}
+
+	protected String calculatePeriodTotal()
+	{
+		String sql = periodItemsSQL( "SUM(AMOUNT)" );
 
 		// selectSetNu fills the vector stored under key 0. Its first element is the SUM as text,
 		// returned unchanged for the label.
